Asking for the favorite dialog of a history entry does nothing, silently, when the entry is neither a transfer nor a refund, or when there is no entry at all. The screen that asks gets no sign of this, so it can offer a favorite action that has no effect when tapped. Screens should be able to find out in advance whether an entry has a favorite dialog, without opening one, and should learn after asking whether a dialog was requested. Existing calls must keep working unchanged, and transfers and refunds must open the same dialogs as today.

The weakness is in how showFavorite ends. It checks that the item is not null, switches on item.getType(), and handles TrxType.TRANSFER and TrxType.REFUND. Everything else drops out of the switch, and the method is void, so the two handled types and all the unhandled situations look identical from outside. The comment at the top of the method says as much: a null item shows nothing, and other types match no case. That is a reasonable outcome, but it is one the caller cannot observe.

This matters because the decision about which entries can become favorites lives only inside that switch. A screen that wants to hide or disable its favorite button for an unsuitable entry would have to repeat the type check itself, and would then go wrong as soon as this class learned a new type. The EDC history dialog calls showFavorite with its activity's support fragment manager and its history item, and ignores any result. Whether it already filters entries beforehand still has to be checked, but nothing in this class helps it do so.

Two moments need an answer. Before the tap, a screen wants to know whether to offer the action, and it must not open anything to find out. For that I add isFavoriteAvailable, which takes only the item and needs no fragment manager. After the tap, the caller wants to know whether anything happened, and for that showFavorite returns a boolean. The return value alone would not be enough, since getting it means opening the dialog. The question alone would leave a caller that asks directly as uninformed as it is now.

I considered having showFavorite display a message for unsupported entries. That would put text and presentation into a class whose job is choosing a dialog, and it would change what existing screens do. Throwing for an unknown type is worse, because today such a call is harmless and should remain so. Reporting the outcome and leaving the response to the screen is the smallest useful step.

Take a transfer entry first. At present showFavorite calls showTransferFavorite and then breaks, and the caller receives nothing. With the new lines it makes the same call with the same arguments and returns true, and isFavoriteAvailable for that entry also gives true. Now take a null item. At present the if is skipped and the method simply ends. With the new lines the if is skipped in the same way and the method returns false, matching what isFavoriteAvailable gives for null. An entry of some third type passes the null check, matches no case, and reaches the same return false.

Changing the return type from void to boolean is compatible for source code that uses the call as a statement, which is how the EDC history dialog uses it. Java lets a method result be discarded, so that call needs no adjustment. The fragment manager and item parameters keep their types and their nullability annotations.

The cost of this design is that the supported types appear in two switches. I could fold them into one by mapping each type to a private enum and having both methods consult it, but showFavorite would still need a branch per dialog, so for two types the extra layer buys little. Instead the comment on isFavoriteAvailable says that its types must match those handled by showFavorite, and the two methods sit next to each other.

The meaning of true deserves care. It says that the dialog for the entry has been requested, not that the user has seen it or saved anything. If the call to the dialog throws, the exception travels to the caller exactly as it does now, and no value is returned. I word the return documentation around the dialog being asked to open so that nobody reads a saved favorite into it. The file and class comments also gain a mention that the class can answer the question as well as act on it.

A test should pin the agreement between the two methods, since that is the part that can drift. For a transfer, a refund, one other type and null, isFavoriteAvailable should give true, true, false and false, and showFavorite should return the same four values. It is also worth checking that the last two leave the fragment manager untouched. Anyone adding a third supported type then has to update both switches before such a table passes with the new row.

@@ -2,7 +2,8 @@
  * Opens the favorite dialog for a transaction history entry, prefilled from that entry. Transfers
  * go to the transfer dialog and refunds go to the cash-out dialog. Each dialog gets the
  * transaction id and a fields state built from request parameters looked up by key, plus the
- * amount as text.
+ * amount as text. Screens can also ask whether an entry has a favorite dialog at all, without
+ * opening one.
  */
 package com.zalnovia.mkios.screens.history;
 
@@ -19,29 +20,50 @@
 import com.zalnovia.mkios.tools.RealmUtils;
 
 /**
- * Factory which shows certain type of favorites.
+ * Factory which shows certain type of favorites and tells which history items have one.
  */
 public class FavoriteDialogFactory {
+
+    /**
+     * Tells whether {@link #showFavorite} has a dialog for the item, so that a screen can decide
+     * beforehand whether to offer the favorite action. Opens nothing itself.
+     * The types listed here must match the ones handled in showFavorite.
+     * @param item history item
+     * @return true for a transfer or a refund, false for any other type or a null item
+     */
+    public static boolean isFavoriteAvailable(@Nullable RealmHistoryItem item) {
+        if (item == null)
+            return false;
+        switch (item.getType()) {
+            case TrxType.TRANSFER:
+            case TrxType.REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Shows favorite depending on the type.
      * @param fm   fragment manager
      * @param item history item
+     * @return true if a dialog was asked to open, false if the item has no favorite dialog
      */
-    public static void showFavorite(@NonNull FragmentManager fm, @Nullable RealmHistoryItem item) {
+    public static boolean showFavorite(@NonNull FragmentManager fm, @Nullable RealmHistoryItem item) {
         // A null item shows nothing. Types other than TRANSFER and REFUND match no case, so no
-        // dialog opens.
+        // dialog opens. Both situations end in the final return false.
         if (item != null)
             switch (item.getType()) {
                 case TrxType.TRANSFER: {
                     showTransferFavorite(fm, item);
-                    break;
+                    return true;
                 }
                 case TrxType.REFUND: {
                     showRefundFavorite(fm, item);
-                    break;
+                    return true;
                 }
             }
+        return false;
     }
 
     /**
